A caller can choose any grant type for the authentication request, but the set of form fields that goes with it is closed: eight fixed fields plus the optional device change code. A grant type that needs a field of its own therefore cannot be sent through this class. Let callers supply further form fields, encoded like the existing ones and sent after them. A field the request already defines must be refused, as must an empty key. Existing callers must get exactly the body they get today.

The request takes `grantType` as a free `String`, yet `httpBody` can only send keys that `CodingKeys` lists. It joins eight fixed fields and appends `change_device_code` when that value is non-empty, then returns the body. The grant type is therefore open while the fields that accompany it are closed. A caller whose grant type needs, say, a one-time code has nowhere to put it, short of writing a second request class for the same endpoint.

I could add another named parameter and another `CodingKeys` entry for each such field, following `changeDeviceCode`. That suits a field whose name is settled, but nothing here tells me which field comes next, and guessing a wire key would be worse than leaving it out. A map from wire key to value, `extraFields`, leaves that choice to the caller who knows the grant type. It goes last in the constructor and defaults to an empty map, so nine-argument Kotlin calls still compile. There may also be Java callers, and they do not get Kotlin defaults, so I put `@JvmOverloads` on the constructor to keep the nine-argument form for them too.

The new pairs belong at the end of the body, after the optional `change_device_code`, so nothing that is sent today moves. Take a request with `changeDeviceCode` set to "abc". Today its body ends in `&change_device_code=abc`, and there is no way to follow that with anything. With `extraFields` set to `mapOf("otp" to "12 34")`, the body ends in `&change_device_code=abc&otp=12+34`. If the map is left out, the loop runs zero times and the body still ends in `&change_device_code=abc`. I encode the key as well as the value, because the key now comes from the caller, and an `&` or `=` inside it would otherwise break the pair apart.

A key that the request already defines needs a decision. If a caller passed `scope` in the map, the body would hold two `scope` pairs, and which one counts would depend on the server's parser. Silently dropping one of them would hide a caller's mistake, so I refuse the key with `require`, which throws `IllegalArgumentException`. The test compares against every `stringValue` in `CodingKeys`, so an entry added there later is covered without further work. `change_device_code` is refused even when `changeDeviceCode` is empty, since that field has its own parameter. An empty key is refused too, because it would produce a pair such as `&=x`.

I make these checks in the constructor, so the failure appears where the wrong map is passed and not later when the body is built. That only holds if the map cannot change in between, and a `Map` parameter may well be a `MutableMap` underneath. The class therefore keeps a copy made with `toMap()`, which also preserves the iteration order of the map it was given.

Empty values need a rule as well. `changeDeviceCode` has to be passed even when there is no code, so the empty string there means "absent". A map does not have that problem, because a caller who does not want a field simply leaves it out. An entry with an empty value is therefore sent as it stands, for example `&otp=`.

Tests should pin down that a nine-argument request gives the same body as before, and that two extra fields appear after `change_device_code` in map order with both key and value encoded. They should also check that `scope`, `change_device_code` and the empty string are each rejected as keys, and that altering the caller's map after construction leaves the body unchanged.

@@ -2,7 +2,7 @@
  * Builds the form-encoded POST to the authentication endpoint and gives the caller, through
  * ApiRequest, its path, method and response class. httpBody joins eight fixed fields with the keys
  * from CodingKeys and UTF-8 URL-encodes each value. It adds change_device_code only when that
- * value is non-empty.
+ * value is non-empty, and then any extraFields the caller passed for its grant type.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.models.request
 
@@ -11,7 +11,7 @@
 import jp.pellazo.jp_bank.YuchoPayapp.services.ApiRequest
 import java.net.URLEncoder
 
-class AuthenticationRequest(
+class AuthenticationRequest @JvmOverloads constructor(
     val grantType: String,
     val username: String,
     val password: String,
@@ -20,8 +20,24 @@
     val clientSecret: String,
     val deviceId: String,
     val deviceName: String,
-    val changeDeviceCode: String
+    val changeDeviceCode: String,
+    extraFields: Map<String, String> = emptyMap()
 ) : ApiRequest<AuthenticationResponse> {
+    /**
+     * Further form fields by wire key, sent after the fields above in the order of the map that
+     * was passed. The map is copied, so the keys checked below are the keys that httpBody sends.
+     */
+    val extraFields: Map<String, String> = extraFields.toMap()
+
+    init {
+        for (key in this.extraFields.keys) {
+            require(key.isNotEmpty()) { "An extra field needs a non-empty key" }
+            // A key from CodingKeys could end up in the body twice, and the server would have to
+            // pick one of the two values.
+            require(!CodingKeys.isReserved(key)) { "$key has its own constructor parameter" }
+        }
+    }
+
     override val path: String get() = "/api/v2/authentication"
     override val method: BankPay.Method get() = BankPay.Method.post
     override fun httpBody(): String {
@@ -34,6 +50,11 @@
             // An empty code leaves the key out entirely rather than sending an empty value; e.g.
             // "abc" appends "&change_device_code=abc".
             body += "&${CodingKeys.changeDeviceCode.stringValue}=${URLEncoder.encode(changeDeviceCode, "UTF-8")}"
+        }
+        // The keys come from the caller here, so they are encoded as well. An empty value is sent
+        // as it is, because a caller can leave the entry out of the map instead.
+        for ((key, value) in extraFields) {
+            body += "&${URLEncoder.encode(key, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
         }
         return body
     }
@@ -53,7 +74,12 @@
         clientSecret("client_secret"),
         deviceId("device_id"),
         deviceName("device_name"),
-        changeDeviceCode("change_device_code")
+        changeDeviceCode("change_device_code");
+
+        companion object {
+            /** True if the request itself defines this wire key, so extraFields may not use it. */
+            fun isReserved(key: String): Boolean = values().any { it.stringValue == key }
+        }
 
     }
 
